The order details screen shows the order number, the patient's phone, the contact's phone and the order remark, but there is no way to copy any of them. Staff who need to paste an order number into a message, or a phone number into another app, have to retype it by hand, which is slow and invites mistakes. A long press on the order number, either phone number or the remark should copy the shown text to the clipboard, with a short confirmation. Taps must keep their current behaviour: open the dialer or the remark dialog.

Today the fragment fills its text views from the three JSON objects held by the details activity and reacts only to taps. One method, onViewClicked, bound through @OnClick to ll_describe, tv_patient_phone, tv_phone and ll_remark, opens the case report screen, starts an ACTION_DIAL intent with the text of one of the two phone views, or shows an InputDialog seeded with the current remark. Nothing in the fragment handles a long press. The order number in tv_order_code is not bound to any listener at all. The only way to get its text anywhere else is to read it and retype it.

The need comes straight from what this screen shows. Order numbers are the kind of value that gets pasted into chats or support forms. Phone numbers are often wanted in a messaging app rather than the dialer. The remark is free text of up to 200 characters, which is tedious to copy by eye. A long press is the usual gesture for copy on Android, and it does not compete with the existing taps.

I bind the long presses the same way the taps are bound, with ButterKnife's @OnLongClick listing tv_order_code, tv_patient_phone, tv_phone and ll_remark. One handler, onViewLongClicked, switches on the view id just as onViewClicked does. Each case passes a label and the text the matching TextView currently shows to a small private helper. For ll_remark the text comes from tv_remark, because the tap handler already treats tv_remark as the remark and ll_remark as only its container. I could instead set listeners by hand on the bound fields inside onCreateView. But the file already sends every interaction through annotations and a switch, and a second style would sit oddly next to it. The generated binding class picks the new annotation up the same way it handles the existing one. The existing call from it into onViewClicked is untouched, so tap routing stays as it is.

The handler returns true for every case. That matters for the two phone views, which carry both a tap and a long-press listener. Without a long-click listener, a long press on tv_patient_phone probably falls through to a normal click on release and opens the dialer. With the handler consuming the event, the long press only copies and the dialer stays closed. The same holds for ll_remark: a long press copies the remark and does not open the edit dialog. A plain tap on any of these views still reaches onViewClicked unchanged.

The helper, copyToClipboard, reads the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData under the given label and shows a short Toast naming what was copied. I use requireContext() rather than the getActivity() calls the tap handler uses. A long press can only arrive while the view is attached, and requireContext() states that assumption instead of inviting a null. If the service is unexpectedly null, the helper just returns.

There is an edge case in the data. The setters stop at the first missing key, so a view may keep the layout's text or be empty. I do not try to second-guess the layout text. But copying an empty or blank string would overwrite whatever the user had on the clipboard with nothing useful. So when the trimmed text is empty, the helper shows "暂无可复制的内容" and leaves the clipboard alone. Text with surrounding spaces that is not blank is copied exactly as shown. This matches the dialer, which also uses the view text as is.

Two examples. Suppose orderInfo has orderNo "A123". Today a long press on tv_order_code does nothing. Under the new lines the clipboard holds "A123" under the label "订单编号", and a toast reads "订单编号已复制". Now suppose patientMemberPhone is the empty string, so tv_phone shows nothing. Today a long press on tv_phone probably ends in a tap and opens the dialer with a bare "tel:" number. Under the new lines the clipboard is unchanged and the toast says there is nothing to copy. A later tap still opens the dialer exactly as before.

The labels are in Chinese, like the dialog title "订单备注" and the sex and doctor-type labels the fragment already uses. I reuse "订单备注" as the label for the remark so the two places name it the same way. The toast texts are new strings in the same style. No existing text changes.

Beyond the handler and helper, the imports need ClipData, ClipboardManager, Context, Toast and butterknife's OnLongClick. Two comments also need mending. The header comment describes how taps are routed, so it gains a sentence about long presses. The doc comment on onViewClicked says one handler serves all four clickable views. That stays true for taps, but it should say that long presses on those views are handled elsewhere, so nobody looks for them in the switch. No field, layout id or public name that another class uses changes. The details activity still creates the fragment with the empty constructor, and the escort order test still waits for the same class.

A test should pin down four things. A long press on tv_order_code puts the shown order number on the clipboard. A long press on tv_patient_phone copies and does not start a dial intent. A long press on a view with blank text leaves an earlier clipboard value in place. Ordinary taps on the phone views and the remark container still open the dialer and the dialog.

@@ -4,10 +4,14 @@
  * inflates the layout, binds the views and then calls initData, so the view fields are usable only
  * after binding. Taps go to onViewClicked, which opens the case report screen, opens the phone
  * dialer for either number, or opens an input dialog. The text confirmed in that dialog is passed
- * to the activity's editOrderNote.
+ * to the activity's editOrderNote. A long press on the order number, either phone number or the
+ * remark copies the text shown there to the clipboard instead.
  */
 package com.telrelix.order.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telrelix.order.R;
 import com.telrelix.order.activity.AddCaseReportActivity;
@@ -170,7 +176,7 @@
 
     /**
      * One handler serves all four clickable views; the binding routes each of their clicks here,
-     * and the switch picks the action by view id.
+     * and the switch picks the action by view id. Long presses are handled by onViewLongClicked.
      */
     @OnClick({R.id.ll_describe, R.id.tv_patient_phone, R.id.tv_phone, R.id.ll_remark})
     public void onViewClicked(View view) {
@@ -224,4 +230,45 @@
                 break;
         }
     }
+
+    /**
+     * Long presses copy the order number, one of the two phone numbers or the remark to the
+     * clipboard. The copied text is whatever the view currently shows. Returning true consumes the
+     * press, so a long press does not also open the dialer or the remark dialog.
+     */
+    @OnLongClick({R.id.tv_order_code, R.id.tv_patient_phone, R.id.tv_phone, R.id.ll_remark})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_order_code:
+                copyToClipboard("订单编号", tv_order_code.getText().toString());
+                break;
+            case R.id.tv_patient_phone:
+                copyToClipboard("病人电话", tv_patient_phone.getText().toString());
+                break;
+            case R.id.tv_phone:
+                copyToClipboard("联系人电话", tv_phone.getText().toString());
+                break;
+            case R.id.ll_remark:
+                copyToClipboard("订单备注", tv_remark.getText().toString());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Blank text
+     * is not copied, so an earlier clipboard value is kept.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.trim().isEmpty()) {
+            Toast.makeText(requireContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
